The dashboard detail list is covered by a single long test that checks the search filter with one query only, and always clears the filter before tapping a row. Nothing shows that a longer query narrows the list further, that a query matching no vehicle empties it, or that a tap while a filter is active opens the vehicle that was actually tapped. A tap on a number that is not listed also fails with an obscure error instead of a clear message. The test should cover these cases so that a regression in filtering or in tap handling is caught.

Today one test method does everything. It signs in, opens the list from `dashboard.totalText`, waits for seven rows and checks one row's fuel port and another row's texts. It types "MH1" and expects exactly "MH12XY4321" and "MH14PT0007". Then it clears the field and taps two rows. The comment there says the field is cleared so that the taps run against all seven rows. So the one situation a user hits constantly, searching and then tapping the result, is never exercised. A fragment that resolved the clicked position against the unfiltered data would pass this test and still open the wrong vehicle.

The filter itself is only checked in the narrowing direction, and only once. Whether typing more characters narrows further, whether a query with no match leaves zero rows rather than stale ones, and whether clearing really restores the whole list are all unpinned. The clearing step is only trusted implicitly, because the later taps happen to find their numbers.

I want these as separate tests rather than more steps in the existing method. The existing method reads as one user journey, and keeping it intact keeps its checks unchanged. To avoid copying the opening sequence into every test, I pull out two helpers. `open` takes the signed-in activity, clicks the total count, waits for the fragment and for seven rows, and returns the list. `search` types into `R.id.edSearch` and idles 200 ms, exactly the pair the existing test repeats. The existing test then calls `open(main)` and `search(list, ...)` with the same arguments and the same waits, so its behaviour does not change. I make these helpers instance methods, not static like `numbers` and `tapRow`. They call `click`, `shown`, `waitUntil` and `type` from the base class, and I only know those work from instance context. `idleFor` is already used from a static method, but the others are not.

`tapRow` has a sharp edge. It computes `numbers(list).indexOf(number)` and passes the result straight to `adapter.getView` and `performItemClick`. If the number is filtered out or mistyped, `i` is -1. The failure then comes from inside the adapter, probably as an index exception far from the real cause. For example, `tapRow(list, "MH14PT0007")` while "KA02" is typed gives -1 today. With an assertion that `i >= 0` and a message naming the number and the current `numbers(list)`, the same call fails with "MH14PT0007 is not in [...]". A correct call is unaffected, since it still finds a non-negative index and clicks as before.

The first new test covers the filter. "MH1" must give the two MH numbers, as the existing test already asserts. "MH14" must give only "MH14PT0007", which follows from the same matching, since "MH12XY4321" does not contain "MH14". "ZZ99" matches none of the known numbers, so the count must be 0. Clearing must bring back seven rows that include the five numbers the file already names. I keep the empty-query check on the count rather than a list comparison so that its failure message is plain. I avoid asserting anything about case sensitivity or matching on addresses, because nothing here pins that down.

The second new test covers taps under a filter. Searching "KA05" must keep "KA05JK7890", and tapping it must still only toast "No Data". Searching "KA02" must keep "KA02CD5678" and show fewer than seven rows, so the tap really happens against a filtered adapter. Tapping it must then show LiveTracking with "Electronic City, Bengaluru" and `selectedVehicleId` "1002", the same expectations the existing test has for this vehicle. I do not assert that "KA02" leaves exactly one row. Two of the seven numbers are never named in the file, and one of them could share the prefix. `tapRow` looks the number up by its current index, so extra rows do not matter.

One thing to watch is that each test starts with its own `signIn()`. This probably relies on the base class resetting state between tests, as the existing test already does. The toast check in the second test reads the latest toast, and nothing earlier in that test raises one, so "No Data" can only come from the tap.

Taken together, the existing journey keeps every check it has. The filter gains checks for narrowing, for emptying and for a full restore. Tap handling gains coverage under an active filter for both the no-data path and the LiveTracking path, and a wrong number now fails with a readable message.

@@ -22,6 +22,21 @@
 
 public class DashboardDetailFragmentTest extends MapScreenTest {
 
+    /** Opens the list from the dashboard's total count and waits for all seven rows. */
+    DashboardDetailFragment open(MainActivity main) {
+        DashboardFragment2 dashboard = DashboardFragment2Test.dashboard(main);
+        click(dashboard.totalText);
+        DashboardDetailFragment list = shown(main, DashboardDetailFragment.class);
+        assertTrue(waitUntil(() -> list.adapter.getCount() == 7, 10000));
+        return list;
+    }
+
+    /** Types into the search field and lets the filter settle. */
+    void search(DashboardDetailFragment list, String text) {
+        type(list.getView().findViewById(R.id.edSearch), text);
+        idleFor(200);
+    }
+
     /**
      * Vehicle numbers in the adapter's current order, so the result shrinks when a search filter
      * is applied.
@@ -40,6 +55,7 @@
     static void tapRow(DashboardDetailFragment list, String number) {
         ListView rows = list.getView().findViewById(R.id.lvDashboardDetail);
         int i = numbers(list).indexOf(number);
+        assertTrue(number + " is not in " + numbers(list), i >= 0);
         rows.performItemClick(list.adapter.getView(i, null, rows), i, i);
         idleFor(100);
     }
@@ -47,10 +63,7 @@
     @Test
     public void rowsFilterAndOpenLiveTracking() {
         MainActivity main = signIn();
-        DashboardFragment2 dashboard = DashboardFragment2Test.dashboard(main);
-        click(dashboard.totalText);
-        DashboardDetailFragment list = shown(main, DashboardDetailFragment.class);
-        assertTrue(waitUntil(() -> list.adapter.getCount() == 7, 10000));
+        DashboardDetailFragment list = open(main);
         // KA03EF9012 has no fuel sensor, and comes after KA02CD5678, which has one
         assertEquals("", ((DashboardDetailItem) list.adapter.getItem(numbers(list).indexOf("KA03EF9012"))).getFuelPort());
         ListView rows = list.getView().findViewById(R.id.lvDashboardDetail);
@@ -59,11 +72,9 @@
 
         // Typing MH1 leaves the two MH numbers. Clearing the field brings back all seven rows
         // before the taps below, which look rows up by position.
-        type(list.getView().findViewById(R.id.edSearch), "MH1");
-        idleFor(200);
+        search(list, "MH1");
         assertEquals(Arrays.asList("MH12XY4321", "MH14PT0007"), numbers(list));
-        type(list.getView().findViewById(R.id.edSearch), "");
-        idleFor(200);
+        search(list, "");
 
         // A vehicle without data only shows a toast, while one with data opens LiveTracking, which
         // must show its address and select id 1002.
@@ -74,4 +85,37 @@
         assertTrue(waitUntil(() -> texts(tracking.getView()).contains("Electronic City, Bengaluru"), 10000));
         assertEquals("1002", tracking.selectedVehicleId);
     }
+
+    @Test
+    public void searchNarrowsEmptiesAndRestores() {
+        DashboardDetailFragment list = open(signIn());
+        search(list, "MH1");
+        assertEquals(Arrays.asList("MH12XY4321", "MH14PT0007"), numbers(list));
+        // A longer text narrows further, and a text matching no vehicle leaves no rows
+        search(list, "MH14");
+        assertEquals(Arrays.asList("MH14PT0007"), numbers(list));
+        search(list, "ZZ99");
+        assertEquals(0, list.adapter.getCount());
+        search(list, "");
+        assertEquals(7, list.adapter.getCount());
+        assertTrue(numbers(list).containsAll(Arrays.asList("KA02CD5678", "KA03EF9012", "KA05JK7890", "MH12XY4321", "MH14PT0007")));
+    }
+
+    @Test
+    public void tapWhileFilteredOpensTappedVehicle() {
+        MainActivity main = signIn();
+        DashboardDetailFragment list = open(main);
+        search(list, "KA05");
+        tapRow(list, "KA05JK7890");
+        assertEquals("No Data", ShadowToast.getTextOfLatestToast());
+
+        // The tap must reach the tapped vehicle even though the filter has moved it
+        search(list, "KA02");
+        List<String> filtered = numbers(list);
+        assertTrue(filtered.toString(), filtered.contains("KA02CD5678") && filtered.size() < 7);
+        tapRow(list, "KA02CD5678");
+        LiveTracking tracking = shown(main, LiveTracking.class);
+        assertTrue(waitUntil(() -> texts(tracking.getView()).contains("Electronic City, Bengaluru"), 10000));
+        assertEquals("1002", tracking.selectedVehicleId);
+    }
 }
